When a profile value is cleared with `setValue(null)`, the stored string goes away but the row keeps showing the old text. When the value is blank, the row shows an empty summary, although loading that same blank string leaves the declared summary alone.

A row without a usable value should not show stale or empty text. After clearing, it should show the String default if one was set with `setDefaultValue`, otherwise the summary that the screen declared or last assigned. A blank value should show that summary too. What is stored, and how non-blank values appear, must not change.

`setValue` passes its argument to `persistString` and then assigns `summary` only if the call reports true and the value is not null. That second condition is the cause of the stale text. A null argument still reaches `persistString`, which in the preference library removes the stored string, but the summary assignment is skipped. Storage and row then disagree until something else changes the summary or the row is built again.

Blank strings fail in a different way. They pass the null check, so `setValue("")` stores the empty string and copies it into the summary, and the comment in `checkSummaryVisible` says that such text makes the view INVISIBLE. `onSetInitialValue` treats the same stored string differently: it filters out null and blank values with `takeIf` and returns early, which leaves the summary as it is. So the same stored content gives an empty row right after the call and the declared summary after a reload.

Take a row declared with the summary "Not signed in". Under the present code `setValue("guest42")` shows "guest42", and a following `setValue(null)` still shows "guest42" although nothing is stored any more. With the new behaviour the second call brings back "Not signed in". If `setValue("")` comes second instead, the present code leaves an empty summary, while the new code also shows "Not signed in" and still stores the empty string.

The row cannot do this today because it has only one place for the text. As soon as a value is copied into `summary`, the declared text is overwritten, and nothing remembers it. Simply dropping the null check in `setValue` would replace the stale text with an empty summary, which is better but still loses the declared text. I therefore keep the caller's text in `fallbackSummary`, separate from the value. Its initializer reads `summary`, and since property initializers run after the base constructor, a summary given in XML is already there to be read.

Callers can also assign `summary` at any time, and that must keep working. The override of `setSummary` is the natural place to notice it, because it is the public entry point. An assignment from outside shows at once, as it does now, and also becomes the text to return to. This only works if the class's own writes do not pass through the same override, otherwise every value would be taken for the caller's text. So the internal path calls `super.setSummary` from the private function `updateSummary` and then runs `checkSummaryVisible`, which keeps the view's visibility in step with the text.

I considered a boolean that the class raises around its own assignments, so that `setSummary` could tell the two sources apart. That would keep a single path, but the override would then depend on a flag being set and reset correctly around each call. Two entry points with clear roles are easier to follow. The comment on `setSummary` says that assignments from `onSetInitialValue` and `setValue` come through there, and it has to change because that is no longer true.

I do need one piece of state, `isValueShown`, which says whether the current summary came from a value. Without it, every blank load would reassign the caller's text even when that text is already on the row. With it, a blank or null value on a row that shows no value does nothing, which matches the early return that `onSetInitialValue` has today. It also means that a row whose summary has only ever been set by its caller is left alone when an empty value arrives.

The default string deserves separate thought. `onSetInitialValue` passes its argument to `getPersistedString`, so a row with nothing stored shows the default when it loads. If clearing went straight to the declared summary, a row with the default "Visitor" would show "Not signed in" after `setValue(null)` and "Visitor" the next time it loads. That would only move the disagreement to another case. Passing `value ?: defaultText` to `showValue` makes both moments agree.

I take the default from `setDefaultValue` rather than remembering the argument of `onSetInitialValue`. The library probably passes null to that method when a stored string exists, so the default would be unknown in exactly the case where a value is later cleared. The safe cast to String follows the rule already used in `onSetInitialValue`, where a default of another type counts as null. The base method is still called with the untouched argument, so the library sees the same default as before.

Null and blank stay distinct on purpose. Null means that nothing is stored, so the default applies. A blank string is stored content, `getPersistedString` returns it on the next load, and the default does not come into play there, so `setValue("  ")` goes to the caller's summary even when a default exists. I do not turn blanks into null before storing them, because that would change what ends up in storage. When `persistString` reports false the row still does not change, exactly as now.

One consequence is worth accepting. If a caller assigns `summary` while a value is shown, that text becomes the new fallback, and a later `setValue("")` keeps it. The class cannot know whether the caller meant it as a value or as a hint, and keeping the last explicit assignment is the least surprising reading. If the row has neither a declared summary nor a default, clearing it gives a null summary, and the summary view is hidden instead of showing old text.

Tests should pin down the sequences rather than single calls. The important ones are a value followed by null with and without a default, a value followed by "" and by "  " with a default present, and an outside assignment to `summary` between a value and a clear. Another should load a blank stored string and compare the row with the one left by `setValue`, since agreement between the two is the point. A bound row should be checked as well, so that the summary view becomes visible again when the declared text returns.

@@ -2,8 +2,10 @@
  * A preference row showing a circular avatar, a title, a summary and a right-hand icon, where the
  * summary mirrors a persisted string. The `avatarUrl` and `isRightIconVisible` setters update the
  * last bound row immediately, and `onBindViewHolder` applies both again on every bind, so values
- * set before the first bind still take effect. `setValue` writes the string to storage and copies
- * it into the summary, and `onSetInitialValue` loads the stored string into the summary.
+ * set before the first bind still take effect. `setValue` writes the string to storage, and
+ * `onSetInitialValue` loads the stored string. Both show a non-blank string as the summary. For a
+ * blank string the caller's own summary is shown instead, and clearing the string with null shows
+ * the default string first, if there is one.
  */
 package com.callenia.android.guruuicomponent.preference
 
@@ -42,6 +44,23 @@
      */
     private var itemViewHolder: ViewHolder? = null
 
+    /**
+     * The summary declared in XML or assigned by a caller, shown while there is no value to show.
+     * The initializer runs after the base constructor, which has read the XML attributes by then.
+     */
+    private var fallbackSummary: CharSequence? = summary
+
+    /**
+     * The default string, shown when the value is cleared. Null if no default is set or if it is
+     * not a String.
+     */
+    private var defaultText: String? = null
+
+    /**
+     * True while the summary is a value put there by `showValue`, false while it is the caller's.
+     */
+    private var isValueShown = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.layout_guru_preference_item
     }
@@ -56,6 +75,14 @@
 
     constructor(context: Context): super(context) {
         layoutResource = R.layout.layout_guru_preference_item
+    }
+
+    /**
+     * Keeps the default string as well, because `setValue` needs it when the value is cleared.
+     */
+    override fun setDefaultValue(defaultValue: Any?) {
+        super.setDefaultValue(defaultValue)
+        defaultText = defaultValue as? String
     }
 
     /**
@@ -75,12 +102,36 @@
     }
 
     /**
-     * Assignments to `summary`, including those in `onSetInitialValue` and `setValue`, also come
-     * through here and refresh the view.
+     * Only the caller's assignments to `summary` come through here. The text is shown at once and
+     * is also what the row returns to when it has no value. Values go through `showValue`.
      */
     override fun setSummary(summary: CharSequence?) {
         super.setSummary(summary)
+        fallbackSummary = summary
+        isValueShown = false
 
+        checkSummaryVisible()
+    }
+
+    /**
+     * Shows `value` as the summary. A null or blank value brings back the caller's summary if a
+     * value is on the row, and changes nothing otherwise.
+     */
+    private fun showValue(value: String?) {
+        if (value.isNullOrBlank().not()) {
+            updateSummary(value)
+            isValueShown = true
+        } else if (isValueShown) {
+            updateSummary(fallbackSummary)
+            isValueShown = false
+        }
+    }
+
+    /**
+     * Changes the summary without touching `fallbackSummary`.
+     */
+    private fun updateSummary(text: CharSequence?) {
+        super.setSummary(text)
         checkSummaryVisible()
     }
 
@@ -94,16 +145,15 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // A default that is not a String is treated as null. If the stored value is null or blank,
-        // the summary is left unchanged.
-        val value = getPersistedString(defaultValue as? String).takeIf { it.isNullOrBlank().not() } ?: return
-        summary = value
+        // the caller's own summary is shown.
+        showValue(getPersistedString(defaultValue as? String))
     }
 
     fun setValue(value: String?) {
-        // The summary changes only when `persistString` reports true, and a null value is never
-        // shown.
-        if (persistString(value) && value != null) {
-            summary = value
+        // The summary changes only when `persistString` reports true. A null value clears the
+        // stored string, so the default is shown then, as it is when the row is next loaded.
+        if (persistString(value)) {
+            showValue(value ?: defaultText)
         }
     }
 
